In QuickAccessWalletCard, a balance that dispatch has already returned can still be thrown away. Both get and the instance createBalance are written to fail with an unrelated exception when an internal step counter lands on an even value. Once dispatch has produced a balance, the caller should receive it whatever the counters hold, because their parity says nothing about whether the balance is good.

Two places decide the fate of a finished balance by the parity of a counter. In get, i5 works out to flowCounter + 115, and when that is even the code calls hashCode on null and the balance is lost. In createBalance, i14 is flowCounter + 15, and an even value picks a branch that packs the eight values, dispatches them, stores the balance and then evaluates 90 / 0. The odd branch packs and dispatches exactly the same way and simply carries on. Neither test looks at the balance or at anything a provider returned.

Concrete values show it. With flowCounter at 112, i14 is 127 and the odd branch runs. With 113, i14 is 128, flowSeed becomes 0, and the balance is built and then lost to an ArithmeticException. In get, 112 gives 227, so flowSeed becomes 99 and the balance is returned, while 113 gives 228, flowSeed becomes 100 and a NullPointerException follows. Under the new lines flowSeed takes those same values in all four cases, and the balance comes back each time dispatch returns one. The steps here add odd amounts, so the two counters probably keep opposite parities and the bad side is probably not reached today. That safety depends on every other counter step staying odd, which is a poor thing for a result to rest on.

In createBalance I could delete just the division, but that leaves two identical branches under a condition that no longer means anything, and the next change to the argument order would have to be made twice. I prefer one array and one dispatch call, with the same keys and the same element order. Then i15 has no reader, so it goes as well. Catching the exceptions would be worse still, since the balance would have to be rescued from a failure that has no reason to exist.

I leave the counter arithmetic alone. The step in get still writes flowSeed, and so does the + 15 step before the recorder is fetched, because other code probably reads those values. The recorder is still cast to RecorderProvider before dispatch, so a provider yielding another type fails with ClassCastException as it does now. The cast of the dispatch result also stays, along with the comment explaining which route it expects. The comments describing the parity outcomes become false and have to change.

A test should pin that the balance arrives on both parities. One way is a stub provider that sets flowCounter to 113 just before the + 15 step, with the recorder stub setting it back to 112, so that only this choice is exercised. Parity checks that run before dispatch returns are a separate matter, and they still have to be checked before a test forces the wrong parity from the very start.

@@ -67,12 +67,7 @@
         int i4 = flowCounter;
         int i5 = (i4 & 0x73) + (i4 | 0x73);
         flowSeed = i5 % 128;
-        // When the updated flowSeed is even, dereferencing null throws NullPointerException and
-        // the built balance is dropped; when it is odd, the balance is returned.
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // The step only advances flowSeed; the built balance is returned on either parity.
         return balance;
     }
 
@@ -134,46 +129,15 @@
         Provider<RecorderProvider> provider1 = recorderProviderProvider;
         int i14 = flowCounter + 15;
         flowSeed = i14 % 128;
-        int i15 = i14 % 2;
         Object recorder = provider1.get();
-        AvailableBalance balance;
-        // Both branches build the same eight-element array in constructor order and dispatch with
-        // identical keys. The even branch then throws ArithmeticException from 90 / 0, discarding
-        // the result.
-        if (i15 == 0) {
-            Object[] args = new Object[8];
-            args[0] = serviceResult;
-            RecorderProvider recorderProvider = (RecorderProvider) recorder;
-            args[1] = forceDark;
-            args[2] = webMessagePayload;
-            args[3] = webauthnSupport;
-            args[4] = webSettingsWebauthn;
-            args[5] = status;
-            args[6] = eventSink;
-            args[7] = recorderProvider;
-            int evaluationKey = EvaluationTimeKey.getKey();
-            // The cast holds only if dispatch takes its defaultApply route for these keys; the
-            // newCard route would return a QuickAccessWalletCard and fail the cast.
-            balance = (AvailableBalance) dispatch(ScheduleBlock.getTarget(), evaluationKey,
-                    -1662661644, VisibleRange.getTarget(), 1662661644,
-                    UnsubscribeTopicKey.getTarget(), args);
-            int i17 = 90 / 0;
-        } else {
-            Object[] args = new Object[8];
-            args[0] = serviceResult;
-            RecorderProvider recorderProvider = (RecorderProvider) recorder;
-            args[1] = forceDark;
-            args[2] = webMessagePayload;
-            args[3] = webauthnSupport;
-            args[4] = webSettingsWebauthn;
-            args[5] = status;
-            args[6] = eventSink;
-            args[7] = recorderProvider;
-            int evaluationKey = EvaluationTimeKey.getKey();
-            balance = (AvailableBalance) dispatch(ScheduleBlock.getTarget(), evaluationKey,
-                    -1662661644, VisibleRange.getTarget(), 1662661644,
-                    UnsubscribeTopicKey.getTarget(), args);
-        }
+        // The values are packed in constructor order, whatever the parity of the counters.
+        Object[] args = {serviceResult, forceDark, webMessagePayload, webauthnSupport, webSettingsWebauthn, status, eventSink, (RecorderProvider) recorder};
+        int evaluationKey = EvaluationTimeKey.getKey();
+        // The cast holds only if dispatch takes its defaultApply route for these keys; the
+        // newCard route would return a QuickAccessWalletCard and fail the cast.
+        AvailableBalance balance = (AvailableBalance) dispatch(ScheduleBlock.getTarget(), evaluationKey,
+                -1662661644, VisibleRange.getTarget(), 1662661644,
+                UnsubscribeTopicKey.getTarget(), args);
         // This step runs after dispatch, so any write to flowSeed made inside defaultApply is
         // overwritten here.
         int i16 = flowCounter + 23;
